Several announce preference rows on one screen do not keep their own on/off choice when Android saves and recreates that screen, for example on rotation. Every row ends up showing whatever the last one was set to, so a user can come back to options they never turned on, or lose ones they did. Each row that has its own id should come back with its own checked state, with its images and any registered listener following as they do for any other change. A row without an id should keep behaving as it does today.

The row inflates R.layout.aeview_announcepreference into itself, so each instance carries the same set of child ids. That is harmless for finding views, because the lookup happens inside one row. It is not harmless for saved state, because Android stores view state for the whole hierarchy in a single SparseArray keyed by view id, with no notion of which parent a child belongs to.

The switch is a SwitchCompat, which inherits from CompoundButton the habit of saving its checked state under its own id. The row does nothing about this, so the default ViewGroup traversal lets every switch write to the same key. Each write replaces the one before it, and on restore every switch reads back the single value that survived. The collision is real on the announce preferences screen, which holds pets, caged, smoke, bikeRack and skiRack rows together.

Take that screen with pets on and the other four off, and assume skiRack is the last one traversed. Today the shared key is written five times and ends as false, so after recreation all five switches are given false and the pets choice is gone. With each row saving for itself, there are five separate entries, the one for pets holds true and the other four hold false, and each row reads only its own.

The opposite case is worse for the user. With only skiRack on, the surviving value today is true, and all five rows come back on, including pets and smoke that nobody chose. Under the new behaviour only the skiRack entry holds true. Since the fragment decides whether an option is chosen by reading the switch, a wrong restored state can probably travel further than the display.

The remedy I want is for the row to behave as one unit for state purposes. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one: they save and restore the group itself and skip its children. The row then puts the checked flag into its own saved state, under the id that the enclosing screen gives it, which is the id that actually tells one row from another.

I considered giving each inflated switch a generated id instead. That would separate the keys, but a generated id is not stable across recreation, so the restored value would not find its switch again. It would also break lookups by R.id.switch_announcepreference. Leaving the problem to the screen, which could store five booleans itself, would repeat the same work wherever rows are used and would leave the trap in place for the next screen.

A row without an id needs care. Android does not save a view that has no id, so freezing only the row would drop the switch state altogether, whereas today a lone row without an id still gets its switch restored. When getId() is NO_ID I therefore leave both directions to the superclass traversal. Several such rows on one screen still collide, but nothing in them can tell them apart, and that matches what they do now.

Saving and restoring have to make the same decision, otherwise a row would write under one key and look under another. Both overrides test the same condition. That assumes the id is the same at both moments, which holds for rows declared in a layout. The generated binding fields for these rows suggest that they do carry ids there, but it is worth confirming that each id is distinct on every screen that uses several.

On restore I go through setChecked rather than anything more direct. The CheckedChangeListener on the switch sets the visibility of an image from the checked state, and it also picks up the caller's listener from the row. CompoundButton restores itself through its own setChecked as well, so a listener hears about a restored change just as it does today. What differs is the value it hears, which is now the row's own. If the restored value equals the current one, the switch stays silent, and the images already match.

The saved object extends BaseSavedState and wraps the superclass state, so whatever View stores for itself still survives. I write the flag as an int, since Parcel's boolean methods arrived only in a later API level. A CREATOR is required because the state must survive process death, when it really is parcelled; a plain rotation alone might not exercise that path.

There is also a case where the entry under a row's id is not of the new type. The row already receives plain View state under its id today, so a task saved before an app update and restored after it can hand back exactly that. Casting blindly would crash on startup. If the state is anything else, I pass it to the superclass unchanged and leave the switch as it was built, and the next save writes the new form.

One consequence is worth stating: with an id present, calling setSaveEnabled(false) on the row now also stops its switch from being saved, because the row is the only one doing the saving. That seems the more natural meaning. The label and images are no longer visited for state either. They are set from attributes and setters, so I expect nothing to be lost, but the layout should be checked for a label that asks to freeze its text.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, build a fresh pair and restore, then expect true and false; reversing the values guards against a test that passes by order alone. It should also send the state through a real Parcel, restore a lone row without an id, hand a row plain View state without a crash, and confirm that a registered listener is called once when the restored value differs from the initial one.

@@ -3,14 +3,18 @@
  * binds the four views, registers a CheckedChangeListener on the switch and then applies the label
  * text, colour, weight, image and initial checked state from XML attributes. A caller's listener
  * is kept in the public checkedChangeListener field. Each setter is a no-op until binding is
- * assigned.
+ * assigned. A row with an id saves and restores its own checked state, since the ids of the
+ * inflated views repeat in every row.
  */
 package com.torretra.android.controller.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
     public AEViewAnnouncePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The ids in this layout are the same for every row, which is why the children do not save
+        // their own state; see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.aeview_announcepreference, this);
 
         {
@@ -87,6 +93,10 @@
         }
     }
 
+    private boolean isChecked() {
+        return binding != null && ((SwitchCompat) binding.quaternary).isChecked();
+    }
+
     public void setChecked(boolean checked) {
         if (binding != null) {
             ((SwitchCompat) binding.quaternary).setChecked(checked);
@@ -102,6 +112,54 @@
         if (binding != null) {
             ((SwitchCompat) binding.quaternary).setEnabled(enabled);
         }
+    }
+
+    /**
+     * The switches of all rows on a screen share one id and would overwrite each other in the
+     * container, so a row with an id saves only itself. A row without an id has no key of its own
+     * and leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Makes the same choice as dispatchSaveInstanceState, so state is read where it was written.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked, so the listener on the switch hears of a change. State of any
+     * other type goes to the superclass and leaves the switch as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     /**
@@ -142,4 +200,39 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * The checked state of one row, kept on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
